The dialog builder lets callers set the text size and weight of the positive and negative buttons, but offers nothing for the neutral one, so a dialog with three buttons can't be given a consistent look. Asking for bold text also does nothing unless a text size is set on the same button, which is easy to miss and forces callers to guess the default size. Callers should be able to set size and weight on the neutral button through `neutralSize` and `neutralIsBold`, and on every button either setting should work without the other.

The extra styling here covers two of the three action buttons. The dialog holds `okSize`, `okIsBold`, `cancelSize` and `cancelIsBold`, copies them from the builder and applies them to `DialogAction.POSITIVE` and `DialogAction.NEGATIVE`. Nothing holds a size or a weight for the neutral button, so a caller who sets 16 SP on the other two gets a third button that stays at whatever size the library gives it.

The second problem is in how `init()` decides to style a button. It calls `setDialogOkayButtonStyle()` only when `okSize != 0`, and `setDialogCancelButtonStyle()` only when `cancelSize != 0`. The bold flag is read inside those methods, so the size acts as a gate for a value it has nothing to do with. The comments say so plainly, and the one on `okIsBold` even warns that it has no effect on its own. That records a trap rather than removing it.

Take `okIsBold(true)` with no size. Today `okSize` is 0, the condition `okSize != 0` is false, the method is never called and the button keeps its normal weight. With the new condition, `okSize != 0 || okIsBold` evaluates to false or true, so the step runs. Inside it the size is still 0 and `setTextSize` is skipped, then the flag is true and the typeface becomes `Typeface.DEFAULT_BOLD`. The caller gets bold text at the library's size, which is what the call reads like.

Now take `okSize(16)` with `okIsBold(true)`. Today the gate opens because 16 is not 0, the size is set and then the typeface. Under the new lines the same two calls happen in the same order on the same button, so the result is identical. A size with no bold flag, such as `cancelSize(14)`, also comes out the same: the size is set and the typeface is left alone.

The checkbox step right above already has the shape I want. It runs when `checkBoxSize != 0 || checkBoxColor != 0`, and its comment explains that each field is checked again so that a zero field leaves its property as it was. Using the same form for the buttons means `init()` follows one rule for paired settings, and a reader who has understood the checkbox line has understood the button lines too.

For the neutral button the cheapest route would be a third copy of the existing method. The two that exist differ only in the `DialogAction` they look up and the pair of fields they read: the null check, the size check and the bold check are the same. A third copy would make three places to keep in step, so I prefer a single `setDialogButtonStyle` that takes the action, the size and the flag. Both old methods are private, so folding them together can't affect anyone outside the class.

I considered leaving the positive and negative gates alone and only adding the neutral pair. That would force a bad choice: either `neutralIsBold` inherits a gate that makes no sense, or it works alone while its two siblings don't. Both are worse than settling the rule once for all three, and the shared method makes that nearly free.

Another option is to drop the conditions from `init()` and let the shared method do nothing when neither value is set. It would behave the same, since both inner checks would fail. I keep the conditions because the neighbouring steps state in `init()` when they run, and an untouched dialog then doesn't look up any button at all.

The names follow the pattern already there: `neutralSize` takes a float in SP like `okSize` and `cancelSize`, and `neutralIsBold` takes a boolean. Both return the same `Builder` type as their siblings, so they can sit anywhere in a chain. The fields default to 0 and false, so a caller who uses neither sees no change on the neutral button. `CustomDialog` starts from `new DialogHelper.Builder(context)`, and that constructor call is unaffected.

There is one visible difference for existing callers, and it is the one being asked for. Code that sets `okIsBold(true)` or `cancelIsBold(true)` without a size gets normal weight today and will get bold text. I think that is what such code meant, but whether any caller has a leftover flag like that still has to be checked. Passing false, or not calling the setter, keeps the button's typeface as it is.

A button that doesn't exist has to stay harmless. Both present methods return when `getActionButton` gives null, and the shared one keeps that check ahead of any styling, so `neutralSize(12)` on a dialog without a neutral view does nothing. If the library keeps a hidden view for an unused button, which is probable, styling it has no visible effect either.

Bold keeps its current meaning: the typeface is replaced by `Typeface.DEFAULT_BOLD`, so a custom face already on the button is lost, just as it is now when a size is also given. Deriving a bold variant from the existing face might be nicer, but it would change how dialogs that already set both values look, and nobody needs that in order to get size and weight working independently.

Several comments become wrong once the gate is gone. The notes in `okSize` and `cancelSize` about gating the flag, and the notes in the two bold setters about needing a size, have to state the new rule instead. The method comment whose example says `okIsBold(true)` alone leaves the positive button unchanged needs the opposite outcome, and the file header should speak of all three buttons rather than the positive and negative ones.

A test should build dialogs with all three button texts and read the views back. For each button it should pin that bold alone changes the typeface and leaves the text size equal to that of an unstyled dialog, that size alone changes the size and leaves the typeface, and that both together apply both. One more case should set only the neutral values and confirm that the positive and negative buttons are untouched, since passing the wrong action or the wrong pair to the shared method is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Extends the MaterialDialogs dialog with styling that the library builder does not offer: text
- * sizes for the title, content, prompt checkbox and the positive and negative buttons, bold button
+ * sizes for the title, content, prompt checkbox and all three action buttons, bold button
  * text, input field colors and size, window gravity, and the window width of a dialog that holds a
  * custom view. The nested Builder stores these values next to the library's own options and
  * overrides the listed chaining methods so each call keeps returning this Builder. build() creates
@@ -77,6 +77,12 @@
     private final float cancelSize;
     private final boolean cancelIsBold;
     /**
+     * Size and weight of the neutral button, which follow the same rules as the positive and
+     * negative ones: either value may be set without the other.
+     */
+    private final float neutralSize;
+    private final boolean neutralIsBold;
+    /**
      * Null when the dialog has no custom view; a non-null value is the only thing that makes
      * init() call operation().
      */
@@ -119,6 +125,8 @@
         this.okIsBold = builder.okIsBold;
         this.cancelSize = builder.cancelSize;
         this.cancelIsBold = builder.cancelIsBold;
+        this.neutralSize = builder.neutralSize;
+        this.neutralIsBold = builder.neutralIsBold;
         this.gravity = builder.gravity;
         // Read after super(builder) so that the library has already created or inflated the custom
         // view.
@@ -148,10 +156,14 @@
         // again so that a zero field leaves its property as it was.
         if (checkBoxSize != 0 || checkBoxColor != 0)
             setDialogCheckBoxStyle();
-        if (okSize != 0)
-            setDialogOkayButtonStyle();
-        if (cancelSize != 0)
-            setDialogCancelButtonStyle();
+        // Size and weight are independent: either one alone is enough to style its button, and
+        // setDialogButtonStyle() leaves the property that is not set as it was.
+        if (okSize != 0 || okIsBold)
+            setDialogButtonStyle(DialogAction.POSITIVE, okSize, okIsBold);
+        if (cancelSize != 0 || cancelIsBold)
+            setDialogButtonStyle(DialogAction.NEGATIVE, cancelSize, cancelIsBold);
+        if (neutralSize != 0 || neutralIsBold)
+            setDialogButtonStyle(DialogAction.NEUTRAL, neutralSize, neutralIsBold);
         // Because gravity defaults to Gravity.CENTER, this runs unless the caller passes
         // gravity(0).
         if (gravity != 0)
@@ -258,32 +270,24 @@
     }
 
     /**
-     * Reached only when okSize is non-zero, so okIsBold(true) does nothing unless okSize is also
-     * set. Example: okSize(16) with okIsBold(true) gives 16 SP bold text, while okIsBold(true)
-     * alone leaves the positive button unchanged.
-     */
-    private void setDialogOkayButtonStyle() {
-        MDButton positiveButton = getActionButton(DialogAction.POSITIVE);
-        if (positiveButton == null)
+     * Applies a text size in SP and a bold typeface to one action button. The two values are
+     * independent: a textSize of 0 keeps the button's size, and isBold false keeps its typeface.
+     * Example: okSize(16) with okIsBold(true) gives 16 SP bold text, while okIsBold(true) alone
+     * gives bold text at the library's own size. When the dialog has no view for the button, the
+     * method returns without changing anything.
+     *
+     * @param which    the action button to style.
+     * @param textSize text size(SP), or 0 to leave the size as it is.
+     * @param isBold   true to switch the button to the default bold typeface.
+     */
+    private void setDialogButtonStyle(DialogAction which, float textSize, boolean isBold) {
+        MDButton button = getActionButton(which);
+        if (button == null)
             return;
-        if (okSize != 0)
-            positiveButton.setTextSize(okSize);
-        if (okIsBold)
-            positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * Reached only when cancelSize is non-zero, so cancelIsBold(true) alone leaves the negative
-     * button unchanged, just as on the positive side.
-     */
-    private void setDialogCancelButtonStyle() {
-        MDButton negativeButton = getActionButton(DialogAction.NEGATIVE);
-        if (negativeButton == null)
-            return;
-        if (cancelSize != 0)
-            negativeButton.setTextSize(cancelSize);
-        if (cancelIsBold)
-            negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
+        if (textSize != 0)
+            button.setTextSize(textSize);
+        if (isBold)
+            button.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -327,6 +331,8 @@
         private boolean okIsBold;
         private float cancelSize;
         private boolean cancelIsBold;
+        private float neutralSize;
+        private boolean neutralIsBold;
         /**
          * Non-zero by default, so every dialog from this Builder gets its window gravity and width
          * set unless gravity(0) is called.
@@ -400,8 +406,7 @@
          * @return Builder
          */
         public Builder okSize(float okSize) {
-            // This size also gates okIsBold, because the bold flag is applied only inside the step
-            // that runs when this value is non-zero.
+            // 0 leaves the positive button's size unchanged; okIsBold is applied either way.
             this.okSize = okSize;
             return this;
         }
@@ -413,7 +418,8 @@
          * @return Builder
          */
         public Builder okIsBold(boolean okIsBold) {
-            // Has no effect on its own; okSize must also be non-zero.
+            // Works with or without okSize; without it the text is bold at the library's own
+            // size.
             this.okIsBold = okIsBold;
             return this;
         }
@@ -425,7 +431,7 @@
          * @return Builder
          */
         public Builder cancelSize(float cancelSize) {
-            // Also gates cancelIsBold, the same way okSize gates okIsBold.
+            // 0 leaves the negative button's size unchanged; cancelIsBold is applied either way.
             this.cancelSize = cancelSize;
             return this;
         }
@@ -437,8 +443,32 @@
          * @return Builder
          */
         public Builder cancelIsBold(boolean cancelIsBold) {
-            // Has no effect unless cancelSize is also non-zero.
+            // Works with or without cancelSize, the same way okIsBold does.
             this.cancelIsBold = cancelIsBold;
+            return this;
+        }
+
+        /**
+         * set neutral text size(SP).
+         *
+         * @param neutralSize size.
+         * @return Builder
+         */
+        public Builder neutralSize(float neutralSize) {
+            // 0 leaves the neutral button's size unchanged; neutralIsBold is applied either way.
+            this.neutralSize = neutralSize;
+            return this;
+        }
+
+        /**
+         * set neutral text isBold.
+         *
+         * @param neutralIsBold is bold.
+         * @return Builder
+         */
+        public Builder neutralIsBold(boolean neutralIsBold) {
+            // Works with or without neutralSize, the same way okIsBold does.
+            this.neutralIsBold = neutralIsBold;
             return this;
         }
 
